After a coupon is used, the "go straight to the menu" shortcut can make the wrong call. Whether the outlet schedules orders in time slots is judged only from the coupon response, even though the merchant's own order-ahead details may already say so. Then, when choosing which menu to load, only the first department is checked. An outlet whose menu lives in a later department is wrongly reported as unopenable, and an outlet with no departments crashes. The shortcut should rely on the merchant's final state and find the outlet's menu wherever it sits.

The routing in navigateToMerchantAfterUseCoupon decides whether to send the user directly to an order-ahead menu. That happens when the merchant is not multi-feature, has order-ahead, has a single menu and is not scheduling for later. Three of those four inputs come from the shared OpenedMerchant: isMultiFeatures, hasOrderAheadFeature and hasSingleMenu. The fourth, scheduleForLater, is a local computed only from the response. When the response carries order-ahead info, the code compares its getOrderAheadTimeSlotsEnabled against "true", ignoring case. When it carries none, scheduleForLater is simply false.

That mismatch is the first weakness. The shared object is seeded by setOpenedMerchant from the opened coupon's merchant, so it may already hold order-ahead info before any response field is copied. The response only overwrites that info when it has its own. If the response leaves order-ahead out, the merchant keeps whatever order-ahead info it was seeded with. hasOrderAheadFeature probably still reads as true from that, but the time-slot setting in it is never consulted. A merchant that needs the user to pick a slot could then be sent straight into the menu. The product-group branch a few lines further down already reads openedMerchant.getOrderAheadInfo() rather than the response, so the method is inconsistent with itself.

The second weakness is in choosing the menu when there is no order-ahead product group id. The code calls outletInfo.getDepartmentInfoList().get(0) three times. It only looks at the first department's menu list. If that list is null or empty, it shows showFailedToOpenMerchantError. An outlet whose single menu is attached to its second department therefore fails to open, even though hasSingleMenu has just said there is a menu. An empty department list throws IndexOutOfBoundsException out of the method, and the view then gets neither a route nor an error. The existing comment admits this assumption outright.

For the time-slot decision, I want scheduleForLater read from the merchant after every response field has been copied. Then it reflects the same object the other three conditions are read from. I move the computation out of the order-ahead copy block and put it just before the route checks. It goes into a small private static method, isScheduledForLater(OpenedMerchant), which returns false when the merchant has no order-ahead info. Otherwise it applies exactly the same StringsKt.equals("true", …, true) comparison. The case-insensitive behaviour and the null-gives-false behaviour stay as they are. The comment explaining them moves with the comparison. The copy block shrinks to a plain null check and setOrderAheadInfo.

I considered keeping the local in place and adding an else branch that reads the seeded info. That would split the same decision across two spots and still depend on which object happened to carry the value. Reading once from the merchant after copying is simpler. It also lines up with the product-group branch. This assumes the merchant's order-ahead info is the same type the response hands to setOrderAheadInfo, which it very probably is given the direct assignment.

When the response does carry order-ahead info, nothing changes. The merchant then holds exactly that object, so the helper sees the same getOrderAheadTimeSlotsEnabled value the old code read from the response. Only the case where the response omits order-ahead info behaves differently, and that is the case being fixed.

For the menu choice, I replace the get(0) chain with findFirstMenu(OutletInfo). It walks the department list in order and returns the first entry of the first non-null, non-empty menu list. It returns null when the outlet info or its department list is null, or when no department has a menu. The caller then shows progress and calls getMenu exactly as before when a menu is found, and shows showFailedToOpenMerchantError otherwise. That turns the crash into the error the branch already uses for "nothing to open".

I iterate by index rather than with an enhanced for loop. That way I never need to name the department element type. I only need java.util.List to hold getMenuInfoList(). The existing code already treats that as a list of MenuInfo, since it calls isEmpty and assigns get(0) to a MenuInfo. So I add that one import. I also skip a department entry that is itself null, which costs one comparison and keeps the walk from throwing on sparse data.

Why the first non-empty department and not, say, a search for a particular menu? The route is only taken when hasSingleMenu is true. So under that condition there should be exactly one menu to find, and "first found" is the same as "the one". Being stricter, for example failing when more than one department has menus, would contradict hasSingleMenu rather than help. When the first department does have a menu, the result is identical to today: the same MenuInfo, the same getProdGroupId, getOutletId and getVersion passed to getMenu.

Here is an example of the time-slot fix. Say the response has outlet info but no order-ahead info. The merchant was seeded with order-ahead info whose slots flag is "True". It is single-feature, has order-ahead and has a single menu. Today scheduleForLater is false, so the shortcut fires: showProgress, then getMenu with the product group id, and the user lands on the menu without choosing a slot. With the new lines, isScheduledForLater returns true, the shortcut is ruled out, and the final else sends the user to navigateToMerchantLandingPage.

Here is an example of the menu fix. Take an outlet with no order-ahead product group id and two departments. The first has a null menu list, and the second holds one menu with product group "12" and version "3". Today the get(0) check fails and the user sees showFailedToOpenMerchantError. With the new lines, findFirstMenu returns that second department's menu, and getMenu is called with "12", the outlet id and "3". With an empty department list, today the method throws IndexOutOfBoundsException. Afterwards it shows the failed-to-open error.

Other places need updating alongside. The comment above the product-group check claimed the first department is used and assumed the list is non-empty. I rewrite it to say the departments are searched in order. The header comment gains a sentence saying the shortcut is judged on the merchant as filled in. The old comment on the slots comparison said a true value "later rules out the single-menu shortcut". It travels to the helper, where it is still accurate. Nothing else in the method moves: the copy order, the seat-selection handling and the priority of the route checks stay as they are. OffersUseCouponPresenter is built by the activity with the library and view as before, and no public method changes signature.

A test should pin down both halves. For the time slots, use a merchant seeded with slots enabled and a response without order-ahead info, and expect the landing page and no getMenu call. Also check that "TRUE" in the response still blocks the shortcut and that a null flag does not. For the menu choice, cover a first department with an empty menu list and a second with a menu, expecting getMenu with the second department's ids. Cover an empty department list, expecting the error and no exception. Keep the existing case where the first department has a menu, to confirm the unchanged getMenu arguments.

@@ -4,7 +4,8 @@
  * the view shows, or asks for a menu. setOpenedMerchant seeds that shared object from the opened
  * coupon. navigateToMerchantAfterUseCoupon fills it in and picks the route. When a menu is
  * requested, the presenter itself is passed to getMenu, and navigateToMenuAfterUseCoupon later
- * stores the returned menu and opens the order-ahead menu page.
+ * stores the returned menu and opens the order-ahead menu page. The direct-to-menu shortcut is
+ * judged on the merchant as filled in, not on the response alone.
  */
 package com.sylatix.labs.qkr.screen.coupon.use;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class OffersUseCouponPresenter extends UseCouponPresenter {
 
@@ -45,7 +48,6 @@
         OpenedMerchant openedMerchant = this.getQkrLib().getOpenedMerchant();
         // Without outlet info nothing is copied to the merchant and only the error is shown.
         if (lastUseCouponBundleResponse.getOutletInfo() != null) {
-            boolean scheduleForLater;
             // Only read in the seating-plan branch below; for any other route a failed seat setup
             // is ignored.
             boolean seatSelectionFailed = false;
@@ -54,13 +56,10 @@
                 openedMerchant.setPayAtTableInfo(lastUseCouponBundleResponse.getPayAtTableInfo());
             }
 
+            // Without order-ahead info in the response the merchant keeps the info it was seeded
+            // with, and that info still decides whether orders are scheduled for later.
             if (lastUseCouponBundleResponse.getOrderAheadInfo() != null) {
-                // The comparison ignores case, so "TRUE" and "True" also count, and a null slots
-                // value gives false; a true value later rules out the single-menu shortcut.
-                scheduleForLater = StringsKt.equals("true", lastUseCouponBundleResponse.getOrderAheadInfo().getOrderAheadTimeSlotsEnabled(), true);
                 openedMerchant.setOrderAheadInfo(lastUseCouponBundleResponse.getOrderAheadInfo());
-            } else {
-                scheduleForLater = false;
             }
 
             if (lastUseCouponBundleResponse.getBarTabInfo() != null) {
@@ -100,6 +99,10 @@
                 openedMerchant.setDefinitions(lastUseCouponBundleResponse.getDefinitions());
             }
 
+            // Read from the merchant once everything is copied, so it matches the feature checks
+            // below rather than only what this response happened to carry.
+            boolean scheduleForLater = isScheduledForLater(openedMerchant);
+
             // Order of checks sets priority when a merchant has several features: beneficiaries,
             // then seating plan, then DorvoMex, then the single-menu shortcut, else the landing
             // page.
@@ -115,22 +118,24 @@
                 this.getMView().navigateToMerchantSeatMapPage();
             } else if (!openedMerchant.isMultiFeatures() && openedMerchant.hasOrderAheadFeature() && openedMerchant.hasSingleMenu() && !scheduleForLater) {
                 OutletInfo outletInfo = openedMerchant.getOutletInfo();
-                // A product group id from the order-ahead info wins; otherwise the first menu of
-                // the first department is used, which assumes the department list has at least one
-                // entry.
+                // A product group id from the order-ahead info wins; otherwise the departments are
+                // searched in list order and the first menu found is used.
                 if (openedMerchant.getOrderAheadInfo() != null && !StringUtils.INSTANCE.isEmpty(openedMerchant.getOrderAheadInfo().getOrderAheadProdGroupId())) {
                     // The menu page is not opened here; it opens in navigateToMenuAfterUseCoupon
                     // once a menu response is handed back.
                     this.getMView().showProgress();
                     this.getQkrLib().getMenu(this, openedMerchant.getOrderAheadInfo().getOrderAheadProdGroupId(), outletInfo.getOutletId(),
                             openedMerchant.getOrderAheadInfo().getOrderAheadMenuVersion());
-                } else if (outletInfo.getDepartmentInfoList().get(0).getMenuInfoList() != null &&
-                        (!outletInfo.getDepartmentInfoList().get(0).getMenuInfoList().isEmpty())) {
-                    MenuInfo menuInfo = outletInfo.getDepartmentInfoList().get(0).getMenuInfoList().get(0);
-                    this.getMView().showProgress();
-                    this.getQkrLib().getMenu(this, menuInfo.getProdGroupId(), outletInfo.getOutletId(), menuInfo.getVersion());
                 } else {
-                    this.getMView().showFailedToOpenMerchantError();
+                    // With no department holding a menu, or no departments at all, the merchant
+                    // cannot be opened.
+                    MenuInfo menuInfo = findFirstMenu(outletInfo);
+                    if (menuInfo != null) {
+                        this.getMView().showProgress();
+                        this.getQkrLib().getMenu(this, menuInfo.getProdGroupId(), outletInfo.getOutletId(), menuInfo.getVersion());
+                    } else {
+                        this.getMView().showFailedToOpenMerchantError();
+                    }
                 }
             } else {
                 this.getMView().navigateToMerchantLandingPage();
@@ -150,4 +155,29 @@
         openedMerchant.getOpenedMenu().setMenuFromCoupon(true);
         this.getMView().navigateToOAMenuPage();
     }
+
+    private static boolean isScheduledForLater(OpenedMerchant openedMerchant) {
+        if (openedMerchant.getOrderAheadInfo() == null) {
+            return false;
+        }
+        // The comparison ignores case, so "TRUE" and "True" also count, and a null slots value
+        // gives false; a true value rules out the single-menu shortcut.
+        return StringsKt.equals("true", openedMerchant.getOrderAheadInfo().getOrderAheadTimeSlotsEnabled(), true);
+    }
+
+    private static MenuInfo findFirstMenu(OutletInfo outletInfo) {
+        if (outletInfo == null || outletInfo.getDepartmentInfoList() == null) {
+            return null;
+        }
+        for (int i = 0; i < outletInfo.getDepartmentInfoList().size(); i++) {
+            if (outletInfo.getDepartmentInfoList().get(i) == null) {
+                continue;
+            }
+            List<MenuInfo> menuInfoList = outletInfo.getDepartmentInfoList().get(i).getMenuInfoList();
+            if (menuInfoList != null && !menuInfoList.isEmpty()) {
+                return menuInfoList.get(0);
+            }
+        }
+        return null;
+    }
 }
